On the life-payment menu, tapping an entry twice quickly, or tapping property fee and electricity one right after the other, is handled as two separate requests, so pages can stack up. A tap within roughly half a second of an accepted one should be ignored on both entries.

Each payment entry reacts to every click on its own. The electricity handler runs the login check and then calls AppPageDispatch.beginElectricPayActivity, and nothing remembers that a tap was handled a moment ago. The property-fee handler starts with the same login check. Until a new page covers the menu, a second tap still lands here, and the user probably ends up with two pages to back out of. Whether a launch mode elsewhere hides some of this still has to be checked, but the menu should not depend on it.

I want one timestamp shared by both entries. Disabling only the tapped view would leave the other entry live, so property fee followed at once by electricity would still open both. A flag cleared on return to the menu could get stuck if a tap opens nothing. A time window always expires by itself. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

The check goes ahead of isUnLoginWithPage(), since that call probably opens the login page and would otherwise do so twice. The header comment says that login is checked first, so it needs correcting. An ignored tap must not renew the timestamp, or steady tapping would keep the entries blocked. The window is 600 ms with a strict comparison, so a tap exactly 600 ms after the accepted one counts. The timestamp starts at 0, which cannot realistically block the first tap, as the clock counts from boot.

Take electricity taps at 10000 and 10150 with a logged-in user. Today both reach beginElectricPayActivity. With the window, the first is accepted and the second is dropped, because 150 is below 600. A tap at 10700 is accepted again. A test should pin down those three taps, the mixed case of one entry followed by the other, and the 600 ms boundary. LifepayMainActivity gets the fragment through newInstance(), which keeps its signature.

@@ -2,11 +2,13 @@
  * Builds the life-payment menu screen, with a back button and entries to the property-fee and
  * electricity payment pages. initView wires the click handlers and keeps a reference to the custom
  * title row. loadData later pads that row by the status bar height, so it must run after initView.
- * Both payment entries check login first and stop if the user is not logged in.
+ * Both payment entries drop a tap that closely follows an accepted one, then check login and stop
+ * if the user is not logged in.
  */
 package com.telvivo.jinxin.park.ui.lifepay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,25 @@
 
     private LinearLayout ll_title_custom;
 
+    /**
+     * Time in milliseconds after an accepted entry tap during which further taps are ignored.
+     */
+    private static final long ENTRY_TAP_INTERVAL = 600;
+
+    private long mLastEntryTapTime;
+
     public static LifepayMainFragment newInstance() {
         return new LifepayMainFragment();
+    }
+
+    /**
+     * Shared by both payment entries, so tapping one right after the other opens only the first.
+     */
+    private boolean isRepeatedEntryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEntryTapTime < ENTRY_TAP_INTERVAL) return true;
+        mLastEntryTapTime = now;
+        return false;
     }
 
     @Override
@@ -70,6 +89,7 @@
         tv_wuye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedEntryTap()) return;
                 // Returns early when isUnLoginWithPage reports no login, so the property bill page
                 // is not opened without a logged-in user.
                 if (isUnLoginWithPage()) return;
@@ -83,6 +103,7 @@
         tv_dianfei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedEntryTap()) return;
                 // The electricity pages read the user's id, so they need a login too.
                 if (isUnLoginWithPage()) return;
                 //电费
